On Android 8.0 and later, the notification check only asks whether the app-level switch is on. A user can leave that switch on and turn off every notification channel the app has created. In that case nothing the app posts is ever shown, yet the check still says notifications are enabled, and the screens that rely on it never prompt the user.

The check should treat "all created channels turned off" as disabled on those versions. Features that post to one particular channel should also be able to ask whether that channel can reach the user. Older versions must behave as they do today.

Today `isNotificationEnabled()` takes the application context and builds a `NotificationManagerCompat`. It returns `areNotificationsEnabled()`, or `true` when the manager is null, and logs the value. On API 26 and above that answers only one question: has the user blocked the whole app? Since Android 8.0 the user can also switch off individual notification channels. The app-level flag stays true when every channel is set to importance none, yet the system drops everything posted to those channels. The method therefore reports "enabled" in a state where nothing reaches the user.

This matters because of how the result is used. The method is called from several places to decide whether to nag the user about notifications. The Wi-Fi safety screen builds a repair item labelled "需开启通知栏权限" from `!isNotificationEnabled()`. The sign-in reminder dialog and the free Wi-Fi list fragment branch on it as well. With all channels off, those prompts stay hidden, and a feature that depends on notifications silently does nothing.

The fix belongs in this class, since its job is to answer exactly this question. On API 26 and up, when the app-level switch is on, I also look at the channels the app has registered. I query them through `NotificationManager.getNotificationChannels()`, obtained from `Context.NOTIFICATION_SERVICE`. Notifications count as enabled if at least one channel is not blocked. A channel counts as blocked when its importance equals `NotificationManager.IMPORTANCE_NONE`, which is the value the settings toggle sets when the user switches a channel off.

I considered requiring every channel to be open, but that is too strict. An app often has a low-value channel the user reasonably turns off while still wanting the rest. "At least one open channel" matches what the old method meant: the app can still reach the user somehow.

A second need follows from this. Code that posts to one specific channel wants to know about that channel, not about the app as a whole. So I add an overload taking a channel id. It requires the app-level switch to be on and, from API 26, that channel not to be blocked. Existing callers use the no-argument form, so they keep compiling. The overload is additive.

Both the no-argument method and the new overload need the same app-level check. I move the existing `NotificationManagerCompat` code, its null handling and its log line into one private helper so the two stay consistent. That keeps the "starts as true" behaviour and the existing comment that explains it. The channel logic likewise lives in small private helpers. Those helpers call API 26 methods, so they carry `@TargetApi(Build.VERSION_CODES.O)`. Every call to them is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, the same constant the overlay branch already uses, which keeps lint's API check quiet. I deliberately do not look at channel-group blocking, because that needs API 28 constants. I keep the change within what the file already relies on.

Several edge cases need care:
- If the app has not created any channel yet, `getNotificationChannels()` returns an empty list. Calling that "disabled" would nag users on a fresh install before the app ever posted anything. So an empty or null list counts as enabled, and a channel created later starts unblocked.
- In the overload, a null channel id, or an id for a channel that does not exist yet, falls back to the app-level answer for the same reason.
- A null `NotificationManager` also leaves the app-level answer in place, mirroring how a null compat manager is treated today.
- Below API 26 neither method touches channels, so results there are identical to the present code.

Two examples show the difference. On API 26, take an app whose master switch is on and whose two created channels both have importance `IMPORTANCE_NONE`. The present code returns `true`, and the Wi-Fi safety screen shows no notification repair item. Under the new code the loop finds no unblocked channel and returns `false`, so the repair item appears. Now take the same app with one of those channels at default importance. Both the present and the new code return `true`. On API 25, both versions return whatever `areNotificationsEnabled()` reports.

One visible consequence for callers is that `isNotificationEnabled()` can now return `false` on API 26+ in cases where it returned `true` before. That is exactly what is asked for. It may mean the prompt a caller shows should eventually lead to the channel settings rather than only the app page. That is the callers' concern and probably still has to be checked there. The log line keeps its text and still reports the app-level value. I update the file's header comment and the method's Javadoc so they describe the channel rule instead of only the overlay logic.

A test should cover the behaviour at API 26 and above:
- App-level on with all channels at `IMPORTANCE_NONE` gives `false`.
- App-level on with one channel open gives `true`.
- App-level on with no channels gives `true`.
- App-level off gives `false` regardless of channels.

For the overload, the test should show that a blocked channel gives `false` while another channel is open, and that an unknown id returns the app-level value. On an API 25 configuration both forms should return only the app-level flag.

@@ -3,10 +3,15 @@
  * are enabled. The overlay check depends on the API level. Below 19 it assumes yes. From 19 to 22
  * it calls AppOpsManager.checkOp through reflection. From 23 to 25 it asks
  * Settings.canDrawOverlays. From 26 on it combines an app-op mode with canDrawOverlays.
+ * The notification check reads the app-level switch and, from API 26 on, also treats the app as
+ * silenced when every notification channel it has created is turned off.
  */
 package com.garrilix.wifi.utils;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Binder;
 import android.os.Build;
@@ -17,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -76,18 +82,70 @@
 
     /**
      * isNotificationEnabled : 是否打开通知
+     * From API 26 on, also false when the app has created channels and all of them are turned off.
      */
     public static boolean isNotificationEnabled() {
+        Context context = AppApplication.getContext();
+        boolean isOpened = areAppNotificationsEnabled(context);
+        if (isOpened && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            isOpened = hasOpenChannel(context);
+        }
+
+        return isOpened;
+    }
+
+    /**
+     * 指定通知渠道是否打开
+     * Needs the app-level switch on and, from API 26 on, the channel not turned off. A null id or a
+     * channel that does not exist yet leaves the app-level answer unchanged.
+     */
+    public static boolean isNotificationEnabled(String channelId) {
+        Context context = AppApplication.getContext();
+        boolean isOpened = areAppNotificationsEnabled(context);
+        if (!isOpened || channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return isOpened;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel == null || !isChannelBlocked(channel);
+    }
+
+    private static boolean areAppNotificationsEnabled(Context context) {
         // Starts as true, so a null manager reports notifications as enabled; it uses the
         // application context rather than a caller's.
         boolean isOpened = true;
-        Context context = AppApplication.getContext();
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         if (manager != null) {
             isOpened = manager.areNotificationsEnabled();
             LogUtil.logError("checkNotifySetting", " isOpened = " + isOpened);
         }
-
         return isOpened;
     }
+
+    // No channels created yet counts as open: a channel created later starts unblocked.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean hasOpenChannel(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return true;
+        }
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        if (channels == null || channels.isEmpty()) {
+            return true;
+        }
+        for (NotificationChannel channel : channels) {
+            if (!isChannelBlocked(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isChannelBlocked(NotificationChannel channel) {
+        return channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
 }
